The tokenizer treats spaces and tabs as ordinary operand characters. An expression typed with spacing, such as "12 + 3", comes back as "12 ", "+", " 3", and a lone space can even become a token of its own. Whitespace should only separate tokens and never be part of one. That way spaced and unspaced input give the same tokens, and "1 2" stays two operands.

In `cadenaarray`, every character that is not one of the listed operators (+ - * / ^ √ ( ) =) counts as an operand character. The main loop increments `tmp` for it. The inner `while` keeps concatenating cells into `aux` for as long as the cell at `scanIndex` is not an operator. A space is not on that list, so it is merged into whatever operand is next to it. If it stands alone between two operators, it is written to `R` as its own token. Any code that later parses these tokens as numbers would choke on " ".

Tracing "12 + 3" through the present code: x=0 stores "1". At x=1 `tmp` reaches 2, and the scan merges '2' and then the space into "12 ". It stops at '+', and R[0] becomes "12 ". Then '+' goes to R[1]. The space at index 4 starts a new run as " ", and the '3' after it merges into " 3". The result is "12 ", "+", " 3", null, null, null.

I could simply strip all whitespace from the string before tokenizing. That would silently turn "1 2" into the single operand "12", which hides what the user typed. So I treat whitespace as a separator that produces no output instead. In the main loop, a whitespace character resets `tmp` to 0 and skips to the next position without touching `R` or `outputCount`. In the inner scan, a whitespace cell also ends the run, through the same `else` branch that sets `tmp = 0`. I check the original character array `c` instead of `resultadotmp`, because `resultadotmp` cells get overwritten with merged strings during the scan, while `c[x]` always holds the input character at that index. When the scan stops on a space, `x = scanIndex-1` makes the next iteration land on that space, and the new check skips it. `Character.isWhitespace` is standard and covers tabs and newlines as well as spaces.

With the new lines, "12 + 3" gives: "1" at x=0. The scan from x=1 merges "12" and halts at the space, so R[0] is "12". The space is skipped, '+' goes to R[1], the second space is skipped, and '3' goes to R[2] with `tmp` at 1. The result is "12", "+", "3", null, null, null. "1 2" gives "1", "2", null. The output array keeps the original input length, so spaced input just leaves more trailing nulls. Whitespace-only input yields an array of nulls. Input without whitespace follows exactly the same path as before. The Javadoc needs to say all of this.

A test should cover "12 + 3", "1 2", leading and trailing spaces such as " 7 ", a tab before an operator, and a whitespace-only string. It should check the token order and that every remaining entry is null. I am leaving the counter fields and the single-use rule alone, because that is a separate concern.

@@ -13,7 +13,9 @@
 	/**
 	 * Returns tokens with multi-character operands merged. The array has the input's length, so
 	 * unused tail entries are null. Example: "12+3" gives "12","+","3",null. Empty input gives an
-	 * empty array.
+	 * empty array. Whitespace (spaces, tabs, line breaks) is never returned as a token: it only
+	 * ends the operand before it, so "12 + 3" gives "12","+","3" followed by nulls and "1 2"
+	 * gives "1","2",null. Input made only of whitespace gives an array of nulls.
 	 */
 	public String[] cadenaarray(String i) {
 		String[] resultadotmp;
@@ -30,6 +32,10 @@
 		
 		aux = new String();
 		for(int x = 0; x < i.length(); x++){
+			// Whitespace ends the current operand like an operator does, but nothing is written
+			// to R for it and outputCount does not move. c keeps the original characters even
+			// after resultadotmp cells are overwritten by the merge below.
+			if(Character.isWhitespace(c[x])){ tmp = 0; continue; }
 			if(resultadotmp[x].equals("+") || resultadotmp[x].equals("-") ||  resultadotmp[x].equals("*") || resultadotmp[x].equals("/") || resultadotmp[x].equals("^") || resultadotmp[x].equals("√") || resultadotmp[x].equals("(") || resultadotmp[x].equals(")") || resultadotmp[x].equals("="))tmp=0;
 			else tmp++;		// obviamente si incremento mi numero tmp	
 			// From the second non-operator in a row, each cell is overwritten with the previous
@@ -39,7 +45,8 @@
 			
 				while (tmp != 0 && scanIndex != resultadotmp.length){  //mientras sigas encontrando caracteres que no son operadores y no llegues al final
 					System.out.println(tmp+" ");
-					if(!resultadotmp[scanIndex].equals("+") && !resultadotmp[scanIndex].equals("-") &&  !resultadotmp[scanIndex].equals("*") && !resultadotmp[scanIndex].equals("/") && !resultadotmp[scanIndex].equals("^") && !resultadotmp[scanIndex].equals("√") && !resultadotmp[scanIndex].equals("(") && !resultadotmp[scanIndex].equals(")") && !resultadotmp[scanIndex].equals("="))
+					// un espacio tambien termina el operando, igual que un operador
+					if(!resultadotmp[scanIndex].equals("+") && !resultadotmp[scanIndex].equals("-") &&  !resultadotmp[scanIndex].equals("*") && !resultadotmp[scanIndex].equals("/") && !resultadotmp[scanIndex].equals("^") && !resultadotmp[scanIndex].equals("√") && !resultadotmp[scanIndex].equals("(") && !resultadotmp[scanIndex].equals(")") && !resultadotmp[scanIndex].equals("=") && !Character.isWhitespace(c[scanIndex]))
 					{
 						aux = resultadotmp[scanIndex-1];
 						aux = aux + resultadotmp[scanIndex];
